When `getHolidaysData` is called again before an earlier call has finished, whichever reply arrives last wins. A slow reply to the first request can therefore replace the holidays of the second one, and a late network failure can replace a good result with an error. Observers of `holidaysLiveData` then see data or an error for a request that is no longer current. Only the most recently started call should deliver its result. An overtaken call should publish neither its success nor its error, even while the newer call is still loading. A call that is not overtaken should behave as it does today.

Every call to `getHolidaysData` posts into the same `_holidaysLiveData`. It posts `Loading`, suspends in `honoApiService.getHoliday`, and then posts either a `Success` or an `Error`. Nothing ties a posted result to the call that produced it, so the order of the replies decides what observers finally see. The order in which the calls were made plays no part. For two overlapping calls with different `data`, that is the wrong rule.

Take call A followed by call B, where both get a 2xx reply with a body but B's reply arrives first. The present lines post `Loading` for A, `Loading` for B, `Success` with B's body, and then `Success` with A's body. The screen ends on A although B was requested last. If A fails with an `IOException` after B has succeeded, the catch block posts the `R.string.dailog_no_network` text over B's valid holidays, which is arguably worse.

I want each call to carry an identity and to publish its outcome only while it is still the newest. A counter that starts at 0 and is incremented at the start of each call is enough. In the first example A gets 1 and B gets 2. When B's reply arrives, 2 equals `latestRequestId` and its `Success` is posted. When A's reply arrives, 1 no longer matches and nothing is posted, so observers stay on B. The late `IOException` from A goes through the same comparison and is dropped as well.

The comparison and the post have to happen as one step. `getHolidaysData` is a suspend function and does not fix a dispatcher, so two calls may run on different threads. If A checked the counter, B then started and posted `Loading`, and A posted afterwards, A's stale result would still get through. I therefore hold one lock around both the increment with its `Loading` post and the comparison with its result post. An atomic counter alone would leave that gap open. Neither locked block suspends, and `postValue` only queues the value, so the lock is held briefly.

The alternative is to cancel the earlier request when a new one starts. That would need the repository to own a `Job` or a scope, whereas today the work simply runs in the caller's coroutine. It would also make the earlier caller see a cancellation it does not get now. Dropping the outdated result keeps each call's lifetime with its caller, and the only cost is that the overtaken request still runs to completion.

Every exit that posts a result needs the check: the `Success` branch, both failure branches of `handleResponse`, and the `IOException` path. I pass the id into `handleResponse`, which is private, so no outside caller is affected. `HolidaysViewModel` calls `getHolidaysData` with one string and reads `holidaysLiveData`, and both keep their signatures. Three comments also need new wording. The header and the field comment should state the new rule, and the catch comment can no longer promise exactly one `Error` after the `Loading`, because an overtaken call posts none.

Two consequences are worth accepting knowingly. If A's reply arrives while B is still pending, observers now stay on `Loading` instead of briefly seeing A's holidays, which is correct because B is the current request. If B ends with something other than an `IOException`, that exception still propagates and no result is posted for B. A's later result is then dropped too, so the state remains `Loading`. A single call that throws such an exception already leaves `Loading` behind, so I leave that handling alone.

A test should use a fake `HonoApiService` whose replies can be released in a chosen order. It should start A and B, release B and then A, and assert that the last value is B's `Success`. A second case should make A throw an `IOException` after B has succeeded and expect the same final value. A third should release A first and check that the state stays `Loading` until B answers. A single call should still go from `Loading` to its own `Success` or `Error`.

@@ -3,7 +3,8 @@
  * getHolidaysData posts Loading, builds the request URL from the holiday endpoint and the caller's
  * data, then awaits HonoApiService.getHoliday. An IOException during that call ends the method
  * early with an Error. Any response goes to handleResponse, which posts Success with the body or
- * an Error with the localized no-network text. Observers read holidaysLiveData.
+ * an Error with the localized no-network text. A call that a newer one has overtaken posts no
+ * result at all. Observers read holidaysLiveData.
  */
 package com.quaroren.hris.hono.compose.data.repository
 
@@ -25,9 +26,30 @@
     ) {
 
     /**
-     * Shared by every getHolidaysData call; the latest posted value is the one observers see.
+     * Shared by every getHolidaysData call; only the most recently started call may post its result.
      */
     private val _holidaysLiveData = MutableLiveData<Response<HolidayData>>()
+
+    // Keeps latestRequestId and the post that depends on it in one step.
+    private val requestLock = Any()
+
+    private var latestRequestId = 0
+
+    // Makes the calling request the latest one and shows its loading state
+    private fun startRequest(): Int = synchronized(requestLock) {
+        latestRequestId++
+        _holidaysLiveData.postValue(Response.Loading())
+        latestRequestId
+    }
+
+    // Posts the result unless a newer request has started in the meantime
+    private fun postResult(requestId: Int, result: Response<HolidayData>) {
+        synchronized(requestLock) {
+            if (requestId == latestRequestId) {
+                _holidaysLiveData.postValue(result)
+            }
+        }
+    }
 
     // Function to generate encrypted URL via ViewHelper
     private fun getEncryptedUrl(apiUrl: String, data: String): String {
@@ -41,21 +63,21 @@
         )
     }
 
-    private fun handleResponse(response: retrofit2.Response<HolidayData>) {
+    private fun handleResponse(requestId: Int, response: retrofit2.Response<HolidayData>) {
         // A 2xx reply with a null body is treated as a failure, not as an empty success.
         if (response.isSuccessful && response.body() != null) {
-            _holidaysLiveData.postValue(Response.Success(response.body()!!))
+            postResult(requestId, Response.Success(response.body()!!))
             Gson().toJson(response.body()).toString()
         } else if (response.errorBody() != null) {
             // Both failure branches post the same message, whether or not an error body exists.
-            _holidaysLiveData.postValue(Response.Error(HonoApplication.getHonoApplicationContext().getString(R.string.dailog_no_network)))
+            postResult(requestId, Response.Error(HonoApplication.getHonoApplicationContext().getString(R.string.dailog_no_network)))
         } else {
-            _holidaysLiveData.postValue(Response.Error(HonoApplication.getHonoApplicationContext().getString(R.string.dailog_no_network)))
+            postResult(requestId, Response.Error(HonoApplication.getHonoApplicationContext().getString(R.string.dailog_no_network)))
         }
     }
 
     suspend fun getHolidaysData(data: String) {
-        _holidaysLiveData.postValue(Response.Loading()) // Show loading state
+        val requestId = startRequest() // Show loading state
         // Generate encrypted URL using the data
         val encryptedUrl = getEncryptedUrl(Constants.GET_UPCOMING_PAST_HOLIDAY, data)
         // Make the API call using Retrofit
@@ -64,13 +86,13 @@
             // to the caller.
             honoApiService.getHoliday(encryptedUrl)
         } catch (e: IOException) {
-            _holidaysLiveData.postValue(Response.Error(HonoApplication.getHonoApplicationContext().getString(R.string.dailog_no_network)))
-            // Returning here skips handleResponse, so exactly one Error follows the Loading for
-            // this call.
+            postResult(requestId, Response.Error(HonoApplication.getHonoApplicationContext().getString(R.string.dailog_no_network)))
+            // Returning here skips handleResponse, so at most one Error follows the Loading for
+            // this call, and none if a newer call has started.
             return
         }
         // Handle the API response
-        handleResponse(response)
+        handleResponse(requestId, response)
     }
 
     val holidaysLiveData: LiveData<Response<HolidayData>>
